The About screen opens without a connection, which is right for the version text. The help button, though, looks and behaves the same offline as online. Tapping it offline configures and launches the help desk anyway, and the help desk then has nothing to load. The button should show whether help is reachable right now: usable while a connection is available, visibly unavailable while there is none. It should follow the connection as it drops or returns while the screen is shown. A tap that races a lost connection should not open an empty help desk.

Today the screen inflates `layout_about`, fills in the version text, and wraps the help button with `ViewUtils.ripple`. The listener goes on whatever view that returns. In `onClick`, a click whose id is `layout_about_btn_help` calls `initUserVoice(utkActivity)` and then `UserVoice.launchUserVoice(getActivity())`. Nothing checks the connection anywhere along that path. `needsInternet()` returns false, and its comment gives the reason: the content is the layout and the installed version. That is true of the screen, but not of the one thing on it that leads somewhere. The help desk is a hosted site, configured with `USERVOICE_SITE`, so offline the tap opens a help desk that cannot load anything.

I don't want to flip `needsInternet()` to true. That would stop the whole screen from opening offline, and the version text is useful then too. The gap is narrower than the screen. The help button alone depends on the network, so the help button alone should reflect it.

I could also keep the button as it is and just refuse the tap when offline, explaining why in a message. That needs a new string resource, and the file only ever uses existing ones. A silent refusal would look like a broken button. Disabling and dimming the button shows the state before anyone taps, needs no text, and still leaves the About content fully usable. So the button's enabled state and alpha follow the connection: enabled at full alpha while online, disabled at half alpha while offline.

For that I need a reference to the button. I keep the view that `ViewUtils.ripple` returns, since that is the view that carries the listener and delivers the clicks. `init` stores it, sets the listener as before, and sets its state once straight away. The connection check asks `ConnectivityManager` for the active network and treats a connected `NetworkInfo` as online. If the connectivity service cannot be obtained at all, I return true rather than false. In that case the button should behave exactly as it does today, not be locked off for good. The app probably already holds the network-state permission, given that fragments declare `needsInternet()` and something must act on it, but that still has to be checked in the manifest.

To follow changes while the screen is shown, I register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The receiver is a field, so the same instance is used for both calls. `onResume` also re-evaluates the button, because the connection may have changed while another screen was on top. That broadcast is sticky, so registering it delivers the current state once more, which is harmless. Registering only while resumed means `getActivity()` is non-null whenever the receiver fires, and no receiver leaks when the fragment goes away.

The update method checks the stored button for null first. `onResume` can in principle run against a fragment whose view has not been created, and then it simply does nothing. Because the button keeps its listener while disabled, `onClick` also re-checks the connection before doing anything. That covers a connection lost between the last broadcast and the tap: the tap re-greys the button and returns before `initUserVoice` and `launchUserVoice` run. When online, the click path is unchanged, and `initUserVoice` still runs on every tap, so the identified user is still whoever is signed in at that moment.

Take a device in airplane mode opening About. Today the version reads as usual, the help button looks normal, and a tap builds a `Config` for `USERVOICE_SITE`, identifies the user if both `currentUser` and `currentUserAccount` are set, and launches a help desk that cannot load. After the change, the version still reads the same, but the button is disabled at alpha 0.5 and a tap does nothing. If the device reconnects while the screen is up, the connectivity broadcast enables the button at alpha 1, and the next tap behaves exactly as today.

Callers of `initUserVoice` outside this screen, from the navigation drawer and the rating helper, are untouched. The static method does not change and has no connectivity check of its own. Those callers configure the help desk for their own launches, and whether they should guard against being offline is their own question. `actionBarTitle`, `actionBarSubTitle`, `actionBarColor` and the return value of `needsInternet()` stay as they are. The `needsInternet()` comment gets a sentence saying the help button is what needs the connection, and the header comment says the help desk opens only while a connection is available. Otherwise both would overstate what the screen does offline.

The existing test only asserts that the About fragment becomes the current one, and that still holds. The emulated environment probably reports a connected network by default, so the button starts enabled there. New cases should cover both states. With the shadowed network connected, the help button is enabled at full alpha. With the active network set to disconnected and a connectivity broadcast sent, it is disabled at half alpha, and a click on it launches nothing. A third case should send a broadcast after the fragment is paused and expect no exception, showing the receiver was unregistered.

@@ -1,11 +1,19 @@
 /*
  * Shows the installed version on the About screen and, when the help button is tapped, configures
- * and opens the UserVoice help desk. initUserVoice has to run before launchUserVoice. onClick
+ * and opens the UserVoice help desk, as long as a connection is available; offline the help
+ * button is disabled and dimmed, and follows the connection while the screen is shown.
+ * initUserVoice has to run before launchUserVoice. onClick
  * calls it on every tap, so the identified user is whoever is signed in at that moment.
  */
 package io.utk.ui.fragment;
 
 import android.accounts.AccountManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +36,17 @@
 
     /** The help desk's site (UserVoice). */
     private static final String USERVOICE_SITE = "support.utk.example";
+
+    /** The help button, enabled only while a connection is available. */
+    private View helpButton;
+
+    /** Re-checks the connection whenever it changes while the screen is shown. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateHelpButton();
+        }
+    };
 
     /**
      * Sets up the help desk before it is launched: its site, and the current user (id, name,
@@ -52,8 +71,10 @@
         String version = AppUtils.getVersionName(getActivity(), getActivity().getPackageName());
         ((TextView) view.findViewById(R.id.layout_about_tv_version)).setText(getString(R.string.about_version, version));
         // The click listener goes on the view that ripple returns, and clicks arrive in onClick
-        // below.
-        ViewUtils.ripple(view.findViewById(R.id.layout_about_btn_help)).setOnClickListener(this);
+        // below. That view is kept so that it can follow the connection.
+        helpButton = ViewUtils.ripple(view.findViewById(R.id.layout_about_btn_help));
+        helpButton.setOnClickListener(this);
+        updateHelpButton();
         return view;
     }
 
@@ -62,9 +83,54 @@
         // The base class sees the click first; only the help button is handled here.
         super.onClick(v);
         if (v.getId() == R.id.layout_about_btn_help) {
+            // The help desk loads over the network; a tap that races a lost connection only
+            // greys the button out instead of opening an empty help desk.
+            if (!isOnline()) {
+                updateHelpButton();
+                return;
+            }
             initUserVoice(utkActivity);
             UserVoice.launchUserVoice(getActivity());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while the screen was away.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateHelpButton();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Whether the device has a connection the help desk can load over. When connectivity cannot
+     * be checked at all, help is left available.
+     */
+    private boolean isOnline() {
+        final ConnectivityManager connectivityManager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /** Enables the help button only while online, and dims it otherwise. */
+    private void updateHelpButton() {
+        if (helpButton == null) {
+            return;
+        }
+        final boolean online = isOnline();
+        helpButton.setEnabled(online);
+        helpButton.setAlpha(online ? 1f : 0.5f);
     }
 
     @Override
@@ -85,6 +151,7 @@
     @Override
     public boolean needsInternet() {
         // Needs no connection to open, since its content is the layout and the installed version.
+        // Only the help button needs one, and it is disabled while there is none.
         return false;
     }
 }
